When the user presses back on a home tab other than My Bundle, the app returns to My Bundle but the view model's current screen still names the tab that was left. Whatever depends on that value then acts for the wrong tab. The same mismatch is possible whenever the tab graph changes its destination without a tab request, for example when its state is restored.

The current screen should always match the tab actually shown. Back should follow the same switching rules as every other tab change. Requests made before the tab graph is ready must still be applied later.

The tab rules live in two places today. setCurrentDestination handles requests made in code: it stores a request while mainNavController has no destination, ignores a request for the tab already shown, and otherwise navigates and calls homeViewModel.changeCurrentScreen. The BackHandler has its own copy of the navigate call, with the same popUpTo, launchSingleTop and restoreState options, but without changeCurrentScreen. That missing call is the direct cause of the mismatch.

A concrete case shows it. Suppose setCurrentDestination(GAMES) has run, so the graph shows Games and the view model's current screen is GAMES. The user presses back with the drawer closed and no sheet visible. The route is not null and does not start with the My Bundle route, so the handler navigates to MY_BUNDLE. The graph now shows My Bundle while the current screen is still GAMES.

The mismatch does not correct itself on a later request either. If something then calls setCurrentDestination(MY_BUNDLE), the destination route equals the current route and the lifecycle is at least CREATED, so the function clears bottomBarState and returns before it reaches changeCurrentScreen. The view model keeps GAMES until some other path reports a screen.

The smallest repair is one changeCurrentScreen call in the back branch. I don't think that is enough, because the BackHandler is not the only way to leave a tab. A NavHost installs its own back callback once its back stack has more than one entry, and the nested graph is probably hosted that way. Its callback would be registered after this one, so it would probably take the press first and pop the tab without running any code here.

Restoration has the same shape. rememberNavController saves and restores its back stack, while a view model does not survive process death by itself. After such a restart the graph can come back on Games while a new view model probably starts from its default screen. No tab request is made in that case, so nothing in setCurrentDestination can help.

I therefore want two things: one owner for the switching rules, used by requests and by back alike, and a check that compares the reported screen with the destination the graph really shows. HomeTabsState is the owner. It holds the nested controller, the lifecycle, the waiting request and a callback for a completed switch. A class also lets the rules be tested without composing the whole container, which nested local functions do not allow.

select keeps the order of decisions that matters. With no destination it stores the tab in pendingTab and returns. Otherwise it clears pendingTab, returns if the tab is already shown and the lifecycle is at least CREATED, and in the remaining case navigates with the same options as before and reports the tab. Both branches of the old function cleared the stored request once a destination existed, so clearing it once before the comparison gives the same result.

I keep setCurrentDestination as a local function that forwards to select. The deep-link effects already call it by that name, and other handlers in the container probably do too, so none of them needs to change. The BackHandler calls it with MY_BUNDLE, which removes the duplicated options and reports the screen on the way. The order stays drawer, sheet, tab, then finish.

The test for being on another tab keeps its exact meaning in isAwayFromMyBundle. A null route gives null == false, which is false, so back still finishes the activity in that case. A route beginning with the My Bundle route also gives false, even when it carries something after that prefix. I don't replace this with an equality check, because that would turn a finish into a navigation for such routes.

The check against the graph runs in an effect keyed on currentDestination?.route. It asks shownTab which tab the graph is on and reports it only if the view model holds something else. shownTab walks the hierarchy from the current destination upwards and takes the first node whose route belongs to a tab, so a destination nested under a tab still counts as that tab. If no node matches, it returns null and the reported screen is left alone.

The comparison before the call is deliberate. changeCurrentScreen may do more than record a value, for example when it is called for the screen already current, and that still has to be checked in the view model. An ordinary request reports its tab inside select, so the effect finds both sides equal and makes no second call. The comparison reads homeState.value rather than the collected homeUIState, since the collected copy can lag behind a report made just before the effect runs.

For the same reason shownTab reads the controller at the moment of the call instead of the value captured in composition. Take a request for GAMES stored before the graph exists. When the start destination My Bundle appears, the replay effect runs first, navigates to GAMES and reports GAMES. The second effect, started in the same pass with the old composed destination, must not put MY_BUNDLE back. Because it reads the live destination, it sees GAMES on both sides and does nothing.

With the new lines, the first example ends differently: back from Games calls select(MY_BUNDLE), the graph shows My Bundle, and the current screen becomes MY_BUNDLE. If the nested graph pops by itself, the route key changes, the effect finds shownTab MY_BUNDLE against a reported GAMES, and it corrects the value. In the restoration example, a graph on Games with a view model on MY_BUNDLE ends with GAMES reported, once.

Tests should pin down select with no destination, which must store the tab and report nothing, and replayPendingTab, which must then navigate, report once and leave pendingTab null. They should also cover selecting the tab already shown, which must neither navigate nor report. At container level, back from Games must leave both the destination and the current screen on My Bundle, and a direct pop on the nested controller must do the same. A second back press from there must still finish the activity.

@@ -3,8 +3,9 @@
  * the bottom bar and a tab navigation graph driven by a nested nav controller, while two view
  * models hold sheet, media and feed state. Sheets open and close through showSheet and hideSheet,
  * which keep the view model's sheet type in step with the sheet's visibility and run an optional
- * one-shot dismiss callback. Tab changes go through setCurrentDestination, which either navigates
- * or stores the request in bottomBarState until the nested graph has a destination. Several
+ * one-shot dismiss callback. Tab changes, including the back press, go through
+ * setCurrentDestination and HomeTabsState, which either navigates or stores the request until the
+ * nested graph has a destination. Several
  * effects watch whether the root route is the container and My Bundle is selected, so they can
  * start the feed, retry it once and hand off pending deep links.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.solnovex.bundle.v5.app.LocalDeepLinkHandler
@@ -103,6 +106,62 @@
 private const val FEED_INIT_FALLBACK_DELAY_MS = 1500L
 
 /**
+ * Owns the rules for switching bottom-bar tabs on the nested controller. A request made before the
+ * nested graph has a destination waits in pendingTab until replayPendingTab applies it.
+ * onTabSelected runs after each navigation started here.
+ */
+@Stable
+internal class HomeTabsState(
+    private val controller: NavHostController,
+    private val lifecycle: Lifecycle,
+    private val onTabSelected: (MainScreenBottomBarDestinations) -> Unit,
+) {
+    var pendingTab by mutableStateOf<MainScreenBottomBarDestinations?>(null)
+        private set
+
+    // Read from the controller on every call, so it reflects a navigation that composition has not
+    // seen yet. A destination nested under a tab's route counts as that tab.
+    val shownTab: MainScreenBottomBarDestinations?
+        get() = controller.currentDestination?.hierarchy?.firstNotNullOfOrNull { node ->
+            MainScreenBottomBarDestinations.values().firstOrNull { it.route == node.route }
+        }
+
+    // Any route beginning with the My Bundle route counts as My Bundle. False without a route.
+    val isAwayFromMyBundle: Boolean
+        get() = controller.currentDestination?.route
+            ?.startsWith(MainScreenBottomBarDestinations.MY_BUNDLE.route) == false
+
+    fun select(tab: MainScreenBottomBarDestinations) {
+        val current = controller.currentDestination
+        if (current == null) {
+            pendingTab = tab
+            return
+        }
+        // Cleared before navigating, so the replay effect does not navigate a second time.
+        pendingTab = null
+        if (tab.route == current.route && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        // Pops back to the graph's start destination and saves the state of the popped tabs,
+        // avoids a duplicate copy of the target, and restores the target's saved state. For
+        // example, going Games, then My Bundle, then Games brings Games back with its earlier back
+        // stack.
+        controller.navigate(tab.route) {
+            popUpTo(controller.graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+        onTabSelected(tab)
+    }
+
+    fun replayPendingTab() {
+        pendingTab?.let { select(it) }
+    }
+}
+
+/**
  * Callbacks passed in lead out of the container (games, origins, premium, summary sources and
  * ads). The two view models default to Hilt-scoped instances and can be replaced by passing them
  * in.
@@ -166,11 +225,6 @@
         skipHalfExpanded = true
     )
 
-    // Pending tab request. Non-null means a tab change that could not be applied yet; the effect
-    // keyed on it and on the current destination replays it.
-    var bottomBarState by remember {
-        mutableStateOf<MainScreenBottomBarDestinations?>(null)
-    }
     // One-shot callback run after the next hideSheet. Each showSheet call replaces it, so only the
     // latest caller is notified.
     var onSheetDismissed by remember { mutableStateOf<(() -> Unit)?>(null) }
@@ -256,40 +310,18 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Routes a tab request. While the nested graph has no destination yet, the request is stored
-    // in bottomBarState and applied later by the replay effect below.
+    val tabsState = remember(mainNavController, lifecycleOwner, homeViewModel) {
+        HomeTabsState(
+            controller = mainNavController,
+            lifecycle = lifecycleOwner.lifecycle,
+            onTabSelected = { homeViewModel.changeCurrentScreen(it) },
+        )
+    }
+
+    // Routes a tab request. While the nested graph has no destination yet, tabsState stores the
+    // request and the replay effect below applies it later.
     fun setCurrentDestination(destination: MainScreenBottomBarDestinations) {
-        if (mainNavController.currentDestination == null) {
-            bottomBarState = destination
-            return
-        }
-        // Selecting the tab already shown only clears any stored request, as long as the lifecycle
-        // is at least CREATED.
-        if (destination.route == mainNavController.currentDestination?.route &&
-            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-        ) {
-            bottomBarState = null
-            return
-        }
-        // Clears any stored request before navigating, so the replay effect does not navigate a
-        // second time.
-        if (bottomBarState != null) {
-            bottomBarState = null
-        }
-        // Pops back to the graph's start destination and saves the state of the popped tabs,
-        // avoids a duplicate copy of the target, and restores the target's saved state. For
-        // example, going Games, then My Bundle, then Games brings Games back with its earlier back
-        // stack.
-        mainNavController.navigate(destination.route) {
-            popUpTo(mainNavController.graph.findStartDestination().id) {
-                saveState = true
-            }
-            launchSingleTop = true
-            restoreState = true
-        }
-        // The view model's current screen is updated only on this navigating path; the early
-        // returns above leave it unchanged.
-        homeViewModel.changeCurrentScreen(destination)
+        tabsState.select(destination)
     }
 
     val currentDestination = currentBackstackEntry?.destination
@@ -352,9 +384,17 @@
     // Replays a stored tab request whenever the request or the nested destination changes. Using
     // currentDestination as a key lets a request parked before the graph had a destination go
     // through once it gets one.
-    LaunchedEffect(bottomBarState, mainNavController.currentDestination) {
-        bottomBarState?.let { bottomBarState ->
-            setCurrentDestination(bottomBarState)
+    LaunchedEffect(tabsState.pendingTab, mainNavController.currentDestination) {
+        tabsState.replayPendingTab()
+    }
+
+    // Covers destination changes that no tab request caused, such as a pop inside the nested graph
+    // or a restored back stack. Reports the shown tab only when the view model holds another one,
+    // so a switch already reported by tabsState is not reported twice.
+    LaunchedEffect(currentDestination?.route) {
+        val shownTab = tabsState.shownTab
+        if (shownTab != null && homeViewModel.homeState.value.currentScreen != shownTab) {
+            homeViewModel.changeCurrentScreen(shownTab)
         }
     }
 
@@ -406,25 +446,16 @@
     }
 
     // Back is handled in this order: close the drawer, else hide the sheet, else return to My
-    // Bundle from another tab, else finish the activity. The startsWith check means any route
-    // beginning with the My Bundle route counts as My Bundle.
+    // Bundle from another tab, else finish the activity. The return to My Bundle is an ordinary tab
+    // request, so the view model's current screen follows it.
     BackHandler(enabled = true) {
-        val route = mainNavController.currentDestination?.route
         // If drawer open → close it at first
         if (scaffoldState.drawerState.isOpen) {
             scope.launch { scaffoldState.drawerState.close() }
         } else if (sheetState.isVisible) {
             hideSheet()
-        } else if (route != null && !route.startsWith(MainScreenBottomBarDestinations.MY_BUNDLE.route)) {
-            mainNavController.navigate(MainScreenBottomBarDestinations.MY_BUNDLE.route) {
-                popUpTo(
-                    mainNavController.graph.findStartDestination().id
-                ) {
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
+        } else if (tabsState.isAwayFromMyBundle) {
+            setCurrentDestination(MainScreenBottomBarDestinations.MY_BUNDLE)
         } else {
             activity?.finish()
         }
